The type list on the search screen gives no sign of which product type the user has picked. Once the list is scrolled, or more types are loaded, the choice can't be seen at all, and the screen has to keep track of it itself. The list should be able to mark one type as selected and show that row in a highlight colour. The mark should stay on the same type when new rows are loaded above or below it, and be easy to clear. Callers should be able to ask which type is selected, and the highlight colour should be adjustable.

Today the adapter only holds a list of `ProductType` and binds each row's title from `getTypeName()`. Each bind also puts two tags on the row view: `ET_TYPE` is always 0 and `ST_TYPE_ID` holds the type's ID. Nothing in the adapter records a chosen type. `getView` draws every row the same way, so a highlight has to be kept somewhere else. Rows are recycled, so styling one row view from outside does not work: that view will soon show a different type. The selection has to live in the adapter and be applied on every bind.

The first question is what to remember. Storing a position is the obvious choice, since `SetSelectedPosition(int)` is what a click listener naturally has. But `InsertData` calls `list.addAll(0, newData)`, which shifts every existing row down. Say the list is [C] and the user selects position 0. A refresh then brings [A, B], and the list becomes [A, B, C]. A stored position of 0 would now mark A, a type the user never picked. So I take the position only as input. I look it up once and remember the `ProductType` object itself in a `selectedType` field. Through that prepend, C stays marked at its new position 2.

For the check I compare by reference (`pt == selectedType`) rather than by `equals`. I don't know whether `ProductType` overrides `equals`, and reference identity behaves the same either way. I could compare the value from `getTypeID()` instead, but its declared type is not something I want to guess at here. A reference is enough, because the adapter holds the very objects it shows. The cost is that if a refresh brings back a fresh object for the same type, that new row is not marked. I accept that; re-selecting after a full reload is the caller's job. `GetSelectedPosition` needs the same identity rule. So I walk the list with `==` rather than call `list.indexOf`, which would use `equals` and could disagree with what `getView` draws. It returns -1 when nothing is selected or the selected object is no longer in the list.

`SetSelectedPosition` checks its argument against `list.size()`. A position from 0 to `size() - 1` selects that row. Anything else, including -1, clears the selection instead of throwing from `list.get`. This lets a caller pass "no position" without a separate branch. `ClearSelection` does the same thing directly, and `GetSelectedType` hands back the stored object or null. Every method that changes what is drawn calls `notifyDataSetChanged()`, the same way `InsertData` and `AddMoreData` already do. That way the visible rows rebind at once.

For the highlight itself I change the title's text colour. That is the one visual the adapter fully controls without new layout resources. The catch is recycling. If a row view once showed the selected type and is then reused for another type, it must get its normal colour back. I don't know that colour in code, because it comes from the `textview2` layout. So when the row is first inflated, I capture `holder.tvTitle.getTextColors()` into a `ColorStateList` on the `ViewHolder`. On each bind I then set either `highlightColor` or that saved list. Saving the whole `ColorStateList`, not a single int, keeps any pressed or disabled states the layout defines. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

The highlight colour defaults to `Color.RED` and can be changed with `SetHighlightColor(int)`, which also refreshes the list. I also call `convertView.setSelected(selected)` on each bind. If the row layout has a background selector with a selected state, it then follows the same state for free. If not, nothing changes. It is also reset on every bind, so a recycled view never keeps a stale selected flag. This follows the reasoning already written above the tag lines.

The public methods are capitalised to match `InsertData`, `AddMoreData` and `GetData`, and the comments are short Chinese lines like the ones already in the file. Nothing existing changes. The two tags are still set exactly as before, and `getCount`, `getItem` and `getItemId` are untouched. `InsertData` and `AddMoreData` keep their current order, and `SearchFragment`, which holds a `typeAdapter` field, builds and fills the adapter just as it does now. A screen that never calls the new methods sees every row in the layout's own colour, as today. `selectedType` starts as null, so no row matches.

Here is an example. Take a list [A, B, C]. `SetSelectedPosition(1)` stores B. Rows A and C bind with the saved default colours, B binds in red, and `GetSelectedPosition()` gives 1. If `AddMoreData([D])` follows, B is still at position 1 and still red. If `InsertData([X])` follows instead, the list is [X, A, B, C], B is at 2, and `GetSelectedPosition()` reports 2. `SetSelectedPosition(7)` on a four-row list clears the selection and returns all rows to the default colour.

A test should check each of these. Selection should follow the object across a prepend. An out-of-range or negative position should clear the selection. `GetSelectedPosition` should return -1 when nothing is selected. A recycled view that first shows the selected type and then another one should end up with its original text colours and `isSelected()` false.

@@ -7,6 +7,8 @@
 package com.zq.android_framework.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 	private List<ProductType> list = new ArrayList<ProductType>();
     private LayoutInflater layoutInflater;
     Context context;
+    //当前选中的类型，null表示未选中
+    private ProductType selectedType = null;
+    //选中项的文字颜色
+    private int highlightColor = Color.RED;
     public SearchTypeAdapter(Context context){
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -44,6 +50,41 @@
     //将更多的数据添加入队列尾部
     public void AddMoreData(List<ProductType> newData){
         list.addAll(newData);
+        this.notifyDataSetChanged();
+    }
+    //按位置选中一个类型，位置越界时清除选中
+    public void SetSelectedPosition(int position){
+        if (position >= 0 && position < list.size()) {
+            selectedType = list.get(position);
+        } else {
+            selectedType = null;
+        }
+        this.notifyDataSetChanged();
+    }
+    //清除选中
+    public void ClearSelection(){
+        selectedType = null;
+        this.notifyDataSetChanged();
+    }
+    //获取选中的类型，未选中时返回null
+    public ProductType GetSelectedType(){
+        return selectedType;
+    }
+    //获取选中类型当前所在的位置，未选中或已不在列表中时返回-1
+    public int GetSelectedPosition(){
+        if (selectedType == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    //设置选中项的文字颜色
+    public void SetHighlightColor(int color){
+        this.highlightColor = color;
         this.notifyDataSetChanged();
     }
     
@@ -69,6 +110,9 @@
             holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.textview2, parent, false);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.item_tv_title);
+            // Keep the layout's own text colours so a recycled row can be restored after it
+            // showed the selected type.
+            holder.defaultTextColors = holder.tvTitle.getTextColors();
             // The holder is stored under a keyed tag so that the ET_TYPE and ST_TYPE_ID tags set
             // below can sit on the same view without replacing it.
             convertView.setTag(R.id.ST_HOLDER, holder);
@@ -78,6 +122,14 @@
         
         ProductType pt = list.get(position);
         holder.tvTitle.setText(pt.getTypeName());
+        // Selection is matched by object, so it follows the type when InsertData shifts rows.
+        boolean selected = (pt == selectedType);
+        if (selected) {
+            holder.tvTitle.setTextColor(highlightColor);
+        } else {
+            holder.tvTitle.setTextColor(holder.defaultTextColors);
+        }
+        convertView.setSelected(selected);
         // These tags are set on every bind, not only on inflation, so a recycled row never keeps
         // the ID of the item it showed before.
         convertView.setTag(R.id.ET_TYPE, 0);
@@ -88,5 +140,6 @@
     
     private static class ViewHolder {  
         TextView tvTitle;
+        ColorStateList defaultTextColors;
     }
 }
